A phone string handed to callPhone is dialled exactly as given. When a contact field lists several numbers, such as "8 800 100-00-00, 9123456789", the whole text goes into one tel: link. The dialer gets an unusable number, and the 10-digit "+7" rule never applies because the string is longer than ten characters.

When a phone string holds several numbers separated by commas or semicolons, the user should be asked which one to call. The chosen number should then be dialled and logged on its own. Single numbers should keep working as they do now.

Today callPhone does four things in a fixed order. It logs a "call" statistic with the raw string, turns null into an empty string, and prefixes "+7" when the string is exactly ten characters long. Then it builds an ACTION_CALL intent from "tel:" plus that string. If CALL_PHONE is not granted, it requests the permission with code 2 and returns. At no point does it look inside the string. Whatever the caller passes is treated as one number.

That matters because callPhone is the shared entry point for calls. The company phones screen passes its phone value straight into it, and that value probably comes from account or company data entered by people. Such data often lists more than one number in a single field, separated by a comma or semicolon. For "8 800 100-00-00, 9123456789" the current code logs the whole 27-character string and skips the prefix, because the length is not 10. It then builds tel:8 800 100-00-00, 9123456789. The dialer either rejects that or shows a mangled number, so neither listed number is reachable with one tap.

I want callPhone to recognise a list. With one number it should call that number directly. With several it should show a small dialog that lists them as written and call the one the user taps. The existing steps stay as the body of the actual call: the statistic, the null handling, the ten-character prefix and the permission request. So I move them into a private placeCall that receives a single number. I do not change them.

The splitting lives in its own private helper. It splits on a character class of comma and semicolon, trims each part and drops empty parts, and a null input gives an empty list. I keep the separator pattern in a private constant next to the other class constants so it is easy to find and extend. It is private, so nothing outside depends on it.

I considered cleaning up the number itself, for example stripping spaces and dashes so that "912 345-67-89" also counts as ten characters. That is a separate change to how a single number is normalised, and it would alter what existing callers dial. It is not needed for a list to work. Each listed number is dialled as written, apart from the trim, and the dialer already tolerates spaces and dashes inside a single number.

I also considered opening a system chooser or an ACTION_DIAL screen for lists. Neither knows how to split the text, so the app has to split it either way. Once the numbers are split, an AlertDialog with setItems is the natural tool. The class already builds every prompt with AlertDialog.Builder, in RateMe and negativeReview, with Russian button labels. I follow that style: a title "Выберите номер", an "Отмена" negative button that only dismisses, and setCancelable(true). A phone prompt is something the user may simply back out of, unlike the review form, which is deliberately not cancelable.

The statistic needs a decision. Today it is sent before anything else, with the raw argument. Inside placeCall it is still sent first, but now with the single number that is about to be dialled. For a plain single number that is the same value as before. For a list it is the number the user picked, which is more useful than the whole field. If the user cancels the chooser, no call is attempted and no statistic is sent. That is the honest outcome, since nothing was called.

The empty case must not change. If the list comes out empty, callPhone hands the original argument to placeCall. That covers null, an empty string and a string made only of separators or spaces. placeCall then behaves exactly as the old method: null becomes "", the statistic carries the original value, and the intent is tel: followed by that value, which leaves nothing after tel: only for null or an empty string. That keeps today's behaviour for callers that pass nothing useful, rather than silently doing nothing.

One case does change slightly. A single number with stray whitespace or a trailing separator, such as " 9123456789" or "9123456789,", is now trimmed before the length check. It therefore becomes "+79123456789" instead of being dialled unprefixed. I think that is clearly what such input meant, and it follows from treating separators as separators. For a clean ten-digit string like "9123456789" the result is unchanged: the statistic carries "9123456789" and the intent is tel:+79123456789.

The permission path needs care with a chooser in front of it. When CALL_PHONE is missing, placeCall requests it and returns, leaving the built intent in actionCallIntent as before. With the chooser, that intent now holds the chosen number rather than a concatenated string. Whatever later consumes actionCallIntent after a grant, probably in the base class, therefore gets a dialable number. The comment on that branch stays true, since nothing is placed on that call.

The dialog's click handler dismisses the dialog and calls placeCall with phones.get(which). The list is captured as a final local, which the anonymous-class style in this file requires. The dialog lists the items in the same order they appear in the string, so `which` maps directly to the index.

Comments need updating in two places. The class header currently says the class "places phone calls". It should mention that it lets the user pick when a phone string lists several numbers. The old javadoc on callPhone described the statistic and the "+7" rule. Those details now belong to placeCall, so that doc moves there. callPhone gets a short doc on list handling and on what a cancelled choice does.

Nothing outside this file needs to change. callPhone keeps its public signature and its behaviour for a single number, so the company phones screen and any other caller compile and behave as before. The only visible difference is for strings that actually contain separators.

A test should pin down several cases. "9123456789" produces one call to tel:+79123456789 and logs "9123456789". "8 800 100-00-00; 9123456789" shows a chooser with two items in that order. Picking index 1 dials tel:+79123456789 and logs only that number. Cancelling dials nothing and logs nothing. Null, "" and " , " still reach the old path with tel: followed by the value after null handling, and the original value in the statistic. A number with a trailing comma is trimmed and prefixed like a clean one.

@@ -4,7 +4,8 @@
  * the current account. setContentView then builds the data and view layers and the action bar, and
  * logs an openActivity statistic, so subclasses must call it before they use ViewLayer or
  * IODataLayer. The class also adds the user UUID and a session hash to outgoing HTTP parameters,
- * counts down toward a rate-the-app prompt, places phone calls and posts usage actions to the
+ * counts down toward a rate-the-app prompt, places phone calls (asking which one to call when a
+ * phone string lists several numbers) and posts usage actions to the
  * statistics endpoint.
  */
 package ru.telrolio.jkh_lib.System;
@@ -66,6 +67,10 @@
     protected static final int LOGIN_ACTIVITY_CODE=7;
     protected static final int TRANSACT_ACTIVITY_CODE=8;
     public static final int USER_ACTIVITY_CODE=9;
+    /**
+     * Separators accepted between numbers when one phone string passed to callPhone lists several.
+     */
+    private static final String PHONE_SEPARATORS="[,;]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,10 +339,61 @@
     }
 
     /**
+     * Accepts one number or several numbers separated by commas or semicolons. With a single
+     * number it calls at once; with several it first asks which one to call, and a cancelled
+     * choice places no call and logs nothing. A string with no number at all is passed on as is.
+     */
+    public void callPhone(String phone) {
+        ArrayList<String> phones=splitPhones(phone);
+        if (phones.size()>1){
+            choosePhone(phones);
+            return;
+        }
+        placeCall(phones.isEmpty() ? phone : phones.get(0));
+    }
+
+    /**
+     * Splits a phone string on PHONE_SEPARATORS, trims each part and drops empty parts. A null
+     * string gives an empty list.
+     */
+    private ArrayList<String> splitPhones(String phone) {
+        ArrayList<String> phones=new ArrayList<>();
+        if (phone==null) {return phones;}
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String p=part.trim();
+            if (!p.isEmpty()) {phones.add(p);}
+        }
+        return phones;
+    }
+
+    /**
+     * Lists the numbers in the order they were written and calls the one the user taps.
+     */
+    private void choosePhone(final ArrayList<String> phones) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Выберите номер");
+        builder.setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                placeCall(phones.get(which));
+            }
+        });
+        builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Logs a call statistic first. A null number becomes empty, and a 10-character number s is
      * treated as lacking its country prefix and becomes "+7" + s.
      */
-    public void callPhone(String phone) {
+    private void placeCall(String phone) {
         sendStatAction(null,null,"call",phone);
         if (phone==null) {phone="";}
         if (phone.length()==10){
